On the Christmas carousel screen, the sparkle overlay over the present disappears as soon as the user starts dragging. It returns only when the carousel settles on a different present. If the user drags a little and lets go, so that the list falls back to the same present, the overlay stays hidden until they move to another one. The present they are about to choose then looks inactive. Please make the overlay play again whenever a drag ends and the list has come to rest, including on the present it started from. Moving to another present should behave as it does today.

The overlay is driven by two callbacks of OnSnapPositionChangeListener. onDragStarted calls startSparkleAnimation, which despite its name is the call that takes the overlay away, and onPositionChanged calls playPresentAnimation, which shows it again. The comment on onDragStarted states the contract plainly: the overlay stays hidden until onPositionChanged replays it. The comment at the top of the file agrees, because it says the replay comes once a new position settles.

The contract has a gap, because starting a drag and changing position are not a matched pair. Every drag hides the overlay, but only some drags end on another item. SnapOnScrollListener probably compares the current snap position with the last one it reported and stays silent when they are equal, as the name onPositionChanged suggests. A drag that returns to its starting present therefore has a hiding step and no showing step.

Take a user resting on position 0 who drags a short way towards position 1 and releases. Today onDragStarted hides the overlay, the list snaps back to 0, no position change is reported, and the overlay is still hidden when everything has stopped. With the new behaviour, onDragStarted also sets overlayHiddenByDrag to true. Once the list is idle at 0 again, the flag is still true, so playPresentAnimation runs and sets it back to false. Pulling position 0 against the end of the list is the same case, since that drag cannot lead to a new position either.

The missing signal is that the list has stopped, and RecyclerView already provides it through onScrollStateChanged with SCROLL_STATE_IDLE. I therefore add a small scroll listener in the activity, settleListener, next to the existing snap listener. The alternative is to have SnapOnScrollListener report every settle, even on an unchanged position. That class lives in a shared package and other screens probably use it, so they would start receiving callbacks they do not expect. The overlay belongs to this screen, and so does the fix.

The idle state needs care, because the first idle after a release is not always the end of the movement. When the user lets go slowly between two presents, RecyclerView goes idle, and PagerSnapHelper reacts to that same idle state by starting a smooth scroll to the centre. RecyclerView dispatches to its listeners one after another, so settleListener may be called before the helper has started that scroll. Playing the overlay right there would show it over a present that is still sliding.

For that reason settleListener does not play anything itself. It posts replayAfterDrag to the list, which runs after all scroll listeners have seen the idle state. By then a snapping scroll has moved scrollState to settling, so the check in replayAfterDrag fails and nothing happens. When that scroll finishes, a second idle state arrives, a second check is posted, and this one finds the list at rest. I considered asking the snap helper for the remaining distance to the centre instead, but an item that cannot be centred exactly would then never get its overlay back. Checking scrollState has no such dead end.

The flag also keeps the ordinary case from playing twice. Suppose the user drags from position 0 to position 1. Today onPositionChanged(1) plays the overlay once. Under the new code the same call goes through playPresentAnimation, which clears overlayHiddenByDrag before it touches the view, so any later idle check finds false and leaves the running animation alone. If the position change is reported during the very idle dispatch that posted the check, the flag is already cleared when the check runs. Scrolls that no drag started never set the flag, so they trigger no extra replay.

A new drag can also begin before the posted check has run. scrollState is then dragging rather than idle, so replayAfterDrag does nothing and the overlay remains hidden for the new drag, which ends in an idle state of its own.

attachSnapListener can run several times, as its comment about duplicate position callbacks shows. I keep settleListener as a single instance and remove it before adding it, so repeated setup runs leave it attached only once. Removing a listener that was never added is harmless in RecyclerView, so the first run needs no special case. The comments that describe when the overlay comes back also have to change, because they name onPositionChanged as the only way.

A UI test should pin down the short drag first: start on position 0, drag less than half an item, release, wait for idle, and expect the overlay to be visible. A second case should drag to position 1 and check that the animation starts once rather than twice. A third should release slowly between two presents and check that the overlay stays hidden until the snapping scroll has ended. Running the setup twice before the short drag would cover the attachment.

@@ -3,8 +3,9 @@
  * outcome to a success/fail screen. Each delivered state runs setupCarousel, which wires the
  * adapter, a PagerSnapHelper, padding that centers the end items, and the previous/next buttons.
  * Snap callbacks hide the animation overlay when a drag starts and replay it once a new position
- * settles. Tapping the select text calls the view model. Its NavigateToSuccessFailScreen event
- * opens the result screen and closes this one.
+ * settles. A drag that ends on the present it started from replays it when the list comes to rest.
+ * Tapping the select text calls the view model. Its NavigateToSuccessFailScreen event opens the
+ * result screen and closes this one.
  */
 package hr.taltevio.mojvip.ui.xmas.carousel
 
@@ -67,6 +68,26 @@
     private var snapScrollListener: SnapOnScrollListener? = null
 
     /**
+     * True from the moment a drag hides the overlay until the overlay is played again.
+     */
+    private var overlayHiddenByDrag = false
+
+    /**
+     * Brings the overlay back after a drag that ends on the present it started from, where no new
+     * position is reported. One instance is kept so attachSnapListener can remove it before adding
+     * it again.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && overlayHiddenByDrag) {
+                // The snap helper may answer this same idle state with a scroll to the center, so
+                // the check is posted to run after all scroll listeners.
+                recyclerView.post { replayAfterDrag(recyclerView) }
+            }
+        }
+    }
+
+    /**
      * Drawable ids in carousel order; centerItems measures the first entry to size the side
      * padding.
      */
@@ -169,13 +190,18 @@
 
     /**
      * Called from the snap listener when the user starts dragging; the overlay stays hidden until
-     * onPositionChanged replays it.
+     * onPositionChanged replays it, or settleListener does if the position stays the same.
      */
     override fun onDragStarted() {
         startSparkleAnimation()
+        overlayHiddenByDrag = true
     }
 
     private fun attachSnapListener(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        // Removed first, so repeated setup runs leave the settle listener attached only once.
+        recyclerView.removeOnScrollListener(settleListener)
+        recyclerView.addOnScrollListener(settleListener)
+
         // Without this removal, every setup run would add another listener and fire duplicate
         // position callbacks.
         snapScrollListener?.let { recyclerView.removeOnScrollListener(it) }
@@ -184,14 +210,29 @@
         }
     }
 
+    /**
+     * Covers only drags that reach another present; replayAfterDrag handles the others.
+     */
     override fun onPositionChanged(position: Int) {
         playPresentAnimation()
     }
 
     /**
-     * Sets the asset again before playing, so each snap restarts the overlay from the asset.
+     * Plays the overlay if a drag hid it and nothing has replayed it since. While the list is
+     * still snapping or is being dragged again, this does nothing, because another idle state
+     * follows.
+     */
+    private fun replayAfterDrag(recyclerView: RecyclerView) {
+        if (overlayHiddenByDrag && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playPresentAnimation()
+        }
+    }
+
+    /**
+     * Sets the asset again before playing, so each replay restarts the overlay from the asset.
      */
     private fun playPresentAnimation() {
+        overlayHiddenByDrag = false
         binding.apply {
             presentAnimation.setAnimation(animationPath)
             presentAnimation.show()
